The history coupon list can end up with pages missing when a pull-to-refresh or a return to the screen overlaps a "next page" request that is still running. Every response goes through one shared callback that cannot tell which request it answers, so a late next-page reply gets appended onto a freshly reloaded first page, and the page counter jumps past pages the user never received. Paging should stay consistent however requests overlap. A reload must win over anything sent before it, and no next page should be requested while a reload is pending.

Right now every request, whether it comes from onResume, from the pull header or from the scroll listener, goes through getMyCouponList(int), and every response lands in the single field mOnGetMyCouponListFinishedListener. That callback clears mIsLoading and takes mCurrentPage and mTotalPage from the server. It then decides between replacing and appending only by checking whether the reported page is 1. Nothing ties a response to the request that produced it, and nothing stops a scroll load and a reload from being in flight together.

That overlap is easy to reach. Besides the idle state and the end-of-list position, the scroll listener only checks mIsLoading and mCurrentPage < mTotalPage, and mIsLoading is set only by the scroll path. The reload path never looks at it, and the scroll path never knows a reload is pending. A user who scrolls to the end and then pulls down, or who leaves the screen and comes back while a page is loading, has both requests outstanding.

Here is a concrete case under the current lines. The list holds pages 1 to 3 of 5, so 60 items with mCurrentPage 3 and mTotalPage 5. Scrolling to rest near the end requests page 4, and the user then pulls to refresh, which requests page 1. If the page 1 reply arrives first, the list is cleared down to 20 items and mCurrentPage becomes 1. Then the page 4 reply arrives. Its page number is not 1, so its 20 items are appended, leaving 40 items that jump from page 1 to page 4, and mCurrentPage becomes 4. The next scroll load asks for page 5, so pages 2 and 3 are never shown until another refresh. A second problem comes from the same shared callback. The page 1 reply clears mIsLoading while page 4 is still pending, so a scroll in between can put a second next-page request in flight.

The fix I want is for each request to carry its own identity. I'll keep a counter, mRequestGeneration, that every reload increments. Each request gets its own listener instance built by a small factory. The listener captures the generation it was sent under, the page it asked for, and whether it is a reload. When a response comes back under an older generation, it belongs to a list that has already been thrown away, so it is dropped entirely. That covers its items, its page counters and its error.

I also add mIsRefreshing, which is set while a page 1 request is outstanding. The scroll listener refuses to start a next-page load while it is set. A next page computed from a list that is about to be replaced is wasted at best, and at worst it is exactly the gap described above. Starting a reload also resets mIsLoading. Any pending scroll load is now stale and will be dropped, so holding the flag would only block scrolling after the reload finishes.

I considered a smaller change that keeps the shared callback and just compares page.getCurrentPage() with mCurrentPage + 1 before appending. The code invites it, since the page number is already there. It does not work in the interleaving above, because by the time page 4 arrives after the reload, mCurrentPage has already been reset. The check would reject page 4, but only by luck of the numbers, and it would still clear mIsLoading for the wrong request. Ignoring responses entirely while a reload is pending is also not enough. The stale reply can arrive after the reload completes, which is precisely the bad ordering. A generation per reload answers "is this still the list I asked for" directly, whatever order the replies come in.

I still keep a page check on the append path, but as a second guard rather than the main one. A next-page listener knows the page it requested. If the server reports a different page number, appending would duplicate or skip items, so the reply is ignored and the counters stay where they were. mIsLoading is still cleared, so the next scroll simply asks for the same page again. A reload, in contrast, now replaces the list because it is a reload, not because the server says page 1. If the server ever reports another page number for an empty first page, which is probably possible when totalPage is 0, the stale items would otherwise be kept under the old rule.

The pull header and the progress dialog belong to reloads only. onResume shows the dialog and the header only spins for a pull, and both are page 1 requests. So refreshComplete and dismiss move into the reload handler and run on success and on error alike, as they do today. A next-page response no longer touches them, which is harmless because neither is active for a scroll load. A reload superseded by a later reload is dropped without closing anything. The later reload's response closes the header and the dialog. One case to confirm is a pull that is overtaken by onResume: the pull's reply is ignored and onResume's reply closes both. A reload that fails keeps the list and the counters as they were, clears mIsRefreshing, and shows the error through AppUtils.handleErrorResponse. Scroll loading then resumes from the counters that still match what is on screen.

A stale response must return before touching mIsLoading. Once a reload has run, a new scroll load may already have set the flag again. If the old reply cleared it, two next-page requests could overlap again. So the generation check is the very first thing the listener does.

Running the same example under the new rules, the pull increments the generation from, say, 4 to 5, sets mIsRefreshing and clears mIsLoading. Page 1 arrives under generation 5, replaces the list with 20 items and sets mCurrentPage 1 and mTotalPage 5. Page 4 arrives tagged with generation 4 and is dropped. The next scroll to the end asks for page 2. If the replies come in the other order, page 4 is dropped first and page 1 then replaces the list, which gives the same end state.

Outside the callback, the reshaping is modest. getMyCouponList keeps its request body, with the same pageSize of 20, the currentPage and the condition, but now takes the listener to pass on. Two small entry points wrap it, one for reloads and one for the next page. onResume and onRefreshBegin call the reload entry point, and the scroll listener calls the next-page one with its added mIsRefreshing check. The old shared listener field goes away, since nothing outside this class can reach a private field. The class header comment describes the single callback, and the comment on mIsLoading says it is cleared by any response. Both become false and need rewording. The request parameters and the server protocol do not change. The launches from MyRedPacketActivity and RedPacketAdapter are plain intents, so they are unaffected.

A test should drive the activity against a UserManager stand-in that captures each listener instead of answering at once. It then completes them in chosen orders. It should pin down that a next-page reply completed after a reload reply leaves the list at the reload's size and mCurrentPage at 1. It should check that a reload reply completed after a newer reload changes nothing and does not close the header early. While a reload is pending, an idle scroll at the end must send no request. An error on a superseded request must not reach the error handler. Finally, a next-page reply reporting a page other than the one requested must leave the list and counters untouched while allowing a retry on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupon entries fetched with condition "history", 20 per page. Resume and
  * pull-to-refresh fetch page 1, and scrolling to rest near the end fetches the next page while the
- * server's current page is below its total. One callback handles every response: page 1 replaces
- * the list, later pages append, and errors go to the shared handler.
+ * server's current page is below its total and no reload is pending. Each request gets its own
+ * callback: a reload replaces the list, a next page appends, a response to a request that a later
+ * reload superseded is dropped, and errors go to the shared handler.
  */
 package com.galnodex.android.stock.activity;
 
@@ -58,10 +59,20 @@
 	private RedPacketAdapter mRedPacketAdapter;
 	private List<Gift> mGiftList;
 	/**
-	 * Set only by the scroll loader and cleared when any response arrives, so only one
-	 * scroll-triggered request runs at a time.
+	 * Set only by the scroll loader and cleared when its own response arrives or when a reload
+	 * starts, so only one scroll-triggered request runs at a time.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set while a page 1 request from resume or pull-to-refresh is outstanding. The scroll loader
+	 * stays off meanwhile, so no next page is computed from a list that is about to be replaced.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Bumped by every reload. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				getMyCouponList(1);
+				refreshCouponList();
 			}
 			
 		});
@@ -135,16 +146,36 @@
 		
 		// Shown on every resume, including a return from another screen, while page 1 reloads.
 		mProgressDialog.show();
-		getMyCouponList(1);
-	}
-	
-	private void getMyCouponList(int currentPage) {
+		refreshCouponList();
+	}
+	
+	/**
+	 * Starts over from page 1. Any request still in flight, whether an earlier reload or a scroll
+	 * load, is superseded and its response will be ignored.
+	 */
+	private void refreshCouponList() {
+		mRequestGeneration++;
+		mIsRefreshing = true;
+		mIsLoading = false;
+		getMyCouponList(1, createOnGetMyCouponListFinishedListener(mRequestGeneration, 1, true));
+	}
+	
+	/**
+	 * Requests the page after the last one received; on success it is appended to the list.
+	 */
+	private void loadNextCouponPage() {
+		mIsLoading = true;
+		int nextPage = mCurrentPage + 1;
+		getMyCouponList(nextPage, createOnGetMyCouponListFinishedListener(mRequestGeneration, nextPage, false));
+	}
+	
+	private void getMyCouponList(int currentPage, UserManager.OnGetMyCouponListFinishedListener listener) {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("pageSize", 20);
 		datas.put("currentPage", currentPage);
 		datas.put("condition", mCondition);
 		
-		GalnoDexApplication.getUserManager().getMyCouponList(datas, mOnGetMyCouponListFinishedListener);
+		GalnoDexApplication.getUserManager().getMyCouponList(datas, listener);
 	}
 	
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -167,50 +198,79 @@
 			// Load the next page when scrolling stops near the end of the list
 			if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
 					&& view.getLastVisiblePosition() + 2 >= mRedPacketAdapter.getCount()
-					&& !mIsLoading && mCurrentPage < mTotalPage) {
+					&& !mIsLoading && !mIsRefreshing && mCurrentPage < mTotalPage) {
 				// Example: with 20 items and position 18 last visible, 18 + 2 >= 20 holds, so if
 				// page 1 of 3 is loaded, page 2 is requested; the flag blocks further scroll loads
-				// until the callback runs.
-				mIsLoading = true;
-				getMyCouponList(mCurrentPage + 1);
+				// until that request's callback runs or a reload supersedes it.
+				loadNextCouponPage();
 			}
 		}
 		
 	};
 	
-	private UserManager.OnGetMyCouponListFinishedListener mOnGetMyCouponListFinishedListener = new UserManager.OnGetMyCouponListFinishedListener() {
-		
-		@Override
-		public void onGetMyCouponListFinished(Response response, Page page, List<Gift> giftList) {
-			// Cleared before the success check, so a failed page can be retried by scrolling
-			// again.
-			mIsLoading = false;
-			if (response.isSuccess()) {
-				// The page number is taken from the server.
-				mCurrentPage = page.getCurrentPage();
-				mTotalPage = page.getTotalPage();
-
-				// Page 1, from resume or pull-to-refresh, replaces the whole list and invalidates
-				// the adapter; later pages are appended and only notify a change.
-				if (mCurrentPage == 1) {
-					mGiftList.clear();
-					mGiftList.addAll(giftList);
-					mRedPacketAdapter.notifyDataSetInvalidated();
+	private UserManager.OnGetMyCouponListFinishedListener createOnGetMyCouponListFinishedListener(
+			final int generation, final int requestedPage, final boolean isRefresh) {
+		return new UserManager.OnGetMyCouponListFinishedListener() {
+			
+			@Override
+			public void onGetMyCouponListFinished(Response response, Page page, List<Gift> giftList) {
+				// Checked before any flag is touched: a later reload has replaced the list this
+				// request was made for, and a newer scroll load may already own mIsLoading. Neither
+				// its items nor its error apply any more, and the newer reload closes the pull
+				// header and the loading dialog.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					onRefreshFinished(response, page, giftList);
 				} else {
-					mGiftList.addAll(giftList);
-					mRedPacketAdapter.notifyDataSetChanged();
+					onNextPageFinished(response, page, giftList, requestedPage);
 				}
-			} else {
-				// On error the list keeps what it had and the page counters are not updated.
-				AppUtils.handleErrorResponse(HistoryRedPacketActivity.this, response);
-			}
-			
-			// Both outcomes reach here, so the pull header and the loading dialog close after
-			// every response.
-			mPtrRefresh.refreshComplete();
-			mProgressDialog.dismiss();
-		}
-		
-	};
+			}
+			
+		};
+	}
+	
+	private void onRefreshFinished(Response response, Page page, List<Gift> giftList) {
+		mIsRefreshing = false;
+		if (response.isSuccess()) {
+			// The page number is taken from the server.
+			mCurrentPage = page.getCurrentPage();
+			mTotalPage = page.getTotalPage();
+
+			// A reload replaces the whole list and invalidates the adapter, whatever page number
+			// the server reports.
+			mGiftList.clear();
+			mGiftList.addAll(giftList);
+			mRedPacketAdapter.notifyDataSetInvalidated();
+		} else {
+			// On error the list keeps what it had and the page counters are not updated.
+			AppUtils.handleErrorResponse(HistoryRedPacketActivity.this, response);
+		}
+		
+		// Both outcomes reach here, so the pull header and the loading dialog close after every
+		// current reload.
+		mPtrRefresh.refreshComplete();
+		mProgressDialog.dismiss();
+	}
+	
+	private void onNextPageFinished(Response response, Page page, List<Gift> giftList, int requestedPage) {
+		// Cleared before the success check, so a failed page can be retried by scrolling again.
+		mIsLoading = false;
+		if (response.isSuccess()) {
+			// A page other than the one asked for would duplicate or skip items, so it is not
+			// appended and the counters stay; the next scroll asks for the same page again.
+			if (page.getCurrentPage() != requestedPage) {
+				return;
+			}
+			mCurrentPage = page.getCurrentPage();
+			mTotalPage = page.getTotalPage();
+			mGiftList.addAll(giftList);
+			mRedPacketAdapter.notifyDataSetChanged();
+		} else {
+			// On error the list keeps what it had and the page counters are not updated.
+			AppUtils.handleErrorResponse(HistoryRedPacketActivity.this, response);
+		}
+	}
 
 }
